Every binding element today reports that it is not read only unless its class says otherwise, and it always hands out its control-to-cdo script. A page author who wants a bound control merely to show a cdo field has no way to say so, and the control's value can be copied back over the data. Let an author put displayonly="true" on the binding node, and let Java code set the same option on an element. Such an element should report itself read only and give an empty control-to-cdo script. Elements without the option must behave as before.

The base class answers isReadOnly() with a constant false, and getControl2CdoString() returns m_control2cdoString whatever the element is used for. Being read only is therefore a property of the class. LabelBindingElement overrides the method for itself, but a text box or check box that should only display a field on one particular page has nowhere to record that. The node that describes the binding arrives through setBEData(), which merely stores it in m_beNode.

The consequence matters because BindFrameGo puts the result of getControl2CdoString() into its own map under a name. That string is, going by its name, the script that moves the control's value back into the cdo. If a control is meant for display, the safest outcome is that no such script leaves the element at all, so the option has to affect this getter as well as isReadOnly(). Changing only isReadOnly() would leave the result dependent on who asks the question, and I would have to check every place that does.

I considered leaving this to subclasses, in the way the label does it. That would mean a display-only twin for each kind of control, differing in nothing but one boolean. An option held by the base class covers all of them, as long as a subclass does not override the two getters. Any that do will keep their own answer, and that still has to be checked for the subclasses where the option is expected to work.

The page author needs to reach the option from markup, so the natural source is an attribute on the binding node. I do not want to reuse the HTML word readonly. In a browser it only stops the user typing, while script may still change the value, and a page may well depend on such a value being copied back. If the binding node carries that attribute already, giving it a new meaning would silently stop the copy. A separate word, displayonly, avoids this and says what the author wants.

I read the attribute when setBEData() is called and keep the answer in one boolean, m_displayOnly. The alternative is to look at m_beNode each time a getter runs and combine that with a flag set from Java, but then there are two sources and no way for Java code to switch the option off again. With one field the rule is simple: the node gives the starting value, and setDisplayOnly() called afterwards wins. It also means an instance given a second node takes that node's setting and does not carry over the first one's. The price is that calling setDisplayOnly() before setBEData() has no lasting effect, so the comment on the setter has to say that.

Parsing should be forgiving in a small way and otherwise strict. The value counts as on when it is "true" in any letter case, with surrounding blanks ignored. A missing attribute, an empty value, "false" or "yes" leave the option off, which is the present behaviour. setBEData() accepts null today, since it only assigns, so reading the option must not make null fail. A Node that is not an element returns null from getAttributes(), and that has to count as off too.

Take a text binding whose node has displayonly="true" and whose m_control2cdoString holds "a=b;". At present getControl2CdoString() gives "a=b;" and isReadOnly() gives false, unless the subclass overrides them. With the option honoured, the same element gives "" and true. The field itself keeps "a=b;", so if Java code later calls setDisplayOnly(false), the getter returns "a=b;" again and isReadOnly() goes back to false.

Now take a node with no such attribute, or with displayonly="no". m_displayOnly is false, getControl2CdoString() returns the field exactly as it does now, including null if nothing has been assigned, and isReadOnly() returns false. For the display-only case I return an empty string, not null, because the value is script text that probably ends up concatenated into a larger piece, where null would show up as the word null.

I test the new flag in getControl2CdoString() and deliberately do not call isReadOnly() there. A class such as LabelBindingElement that overrides isReadOnly() would otherwise suddenly lose whatever script it returns today, and nobody has asked for that. So the script is only suppressed where the option has been chosen explicitly. The setter goes beside canBeDefrred(), since the deferral flag is the other per-element switch, and it takes a plain boolean in the same manner. The BindingElement interface stays alone, so other implementations are not forced to add anything.

A test should pin down four things: an element with the attribute set to "TRUE" is read only and gives "" even after script has been stored; one without the attribute returns its stored script and reports false; null and a text node passed to setBEData() leave the option off without an exception; and a call to setDisplayOnly() after setBEData() overrides the node in both directions, while a further setBEData() takes its setting from the new node.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class BindingElementImpl
@@ -23,6 +24,10 @@
     protected HashMap m_cdoColNameList = null;
     protected HashMap m_ctlNameList = null;
     protected String m_sJSString = "";
+    // Attribute of the BeNode that makes the element display only
+    protected static final String DISPLAY_ONLY_ATTR = "displayonly";
+    protected boolean m_displayOnly = false; // The control only shows the cdo
+                                             // field and is never copied back
 
     public BindingElementImpl()
     {
@@ -46,6 +51,8 @@
     public void setBEData(Node node)
     {
         this.m_beNode = node;
+        // The node gives the starting value, see setDisplayOnly()
+        this.m_displayOnly = readDisplayOnly(node);
     }
 
     public void setInsertLocation(Node node)
@@ -84,6 +91,11 @@
 
     public String getControl2CdoString()
     {
+        if (m_displayOnly)
+        {
+            // Nothing may be copied from the control back to the cdo
+            return "";
+        }
         return m_control2cdoString;
     }
 
@@ -100,6 +112,21 @@
     public boolean canBeDefrred()
     {
         return this.m_preBE.canBeDeferred;
+    }
+
+    /**
+     * Makes this element display only, or lifts that again. A display only
+     * element is read only and has an empty control to cdo script.
+     * setBEData() sets the option from the node, so call this method after it.
+     */
+    public void setDisplayOnly(boolean flag)
+    {
+        this.m_displayOnly = flag;
+    }
+
+    public boolean isDisplayOnly()
+    {
+        return this.m_displayOnly;
     }
 
     public String getCdoExpString(String name)
@@ -142,7 +169,30 @@
 
     public boolean isReadOnly()
     {
-        return false;
+        // Sub-classes that never write to the cdo override this method
+        return m_displayOnly;
+    }
+
+    /**
+     * Reads the display only option from the given node. It is on if the
+     * attribute is "true" in any letter case. A missing attribute or any other
+     * value leaves it off.
+     */
+    private boolean readDisplayOnly(Node node)
+    {
+        if (node == null)
+        {
+            return false;
+        }
+        NamedNodeMap attrs = node.getAttributes();
+        if (attrs == null)
+        {
+            // Only elements have attributes
+            return false;
+        }
+        Node attr = attrs.getNamedItem(DISPLAY_ONLY_ATTR);
+        return attr != null
+            && "true".equalsIgnoreCase(attr.getNodeValue().trim());
     }
 
 }
